When the guide list comes back with no usable selection (the stored id is null, or it is no longer among the episodes) and there is no search query to clear, the action only moves focus to the placeholder. The list may be full of items, yet nothing gets selected, no programme is looked up, and the user is left on an empty focus target. In that case the first item in the list should become the selection, with the usual bookkeeping and focus. The current behaviour should stay when a query is being cleared or the list is empty.

Today `get()` reads the selected id from `selectedTrackId` and walks `episodes` inside a labelled block named `found`. If the id is non-null and some item has that id, it cancels the pending job, stamps `lastUpdate` and `lastWindowStart`, clears `loading`, writes `selectedId`, looks up the programme airing now and stores it in `selectedTrack`, and requests focus on that item's requester. Every other path leaves `found` for a shared fallback. That fallback clears the search query when one is set and then always calls `FocusRequester.requestFocusDefault(this.placeholder)`.

There are two different situations behind that one fallback. When a query is set, the list is probably filtered, and clearing the query should bring the missing item back on the next composition. Parking focus on the placeholder while that happens is reasonable. When the query is already empty, though, the list is complete. A null or missing id then means the selection really is gone. Focusing the placeholder leaves the user on a dead target with nothing selected and no programme shown, even though `episodes` may hold many items. The gap I want to close is this second situation.

The wanted behaviour is that, with no query and a non-empty list, the first item becomes the selection. To do that without copying the selection block, the bookkeeping has to be callable from two places. I am pulling it into a private `selectTrack(Integer)` and the search into a private `indexOfTrack(int)` that returns the position of the first matching item or -1. With the search in its own method, the labelled block and its `break found` go away. The first branch of `get()` becomes a plain condition: the id is non-null and `indexOfTrack` finds it.

I considered keeping the `found` block and adding the new case after it. The fallback would then have to test the query twice and repeat all the state writes for the first item. Extracting the selection is cleaner, and the move is mechanical. The statements keep their order: cancel the job, take epoch seconds, set `lastUpdate`, compute the half-hour window start with `% 1800L`, set `lastWindowStart`, set `loading` to false, set `selectedId`, look up programmes (with `EmptyList.INSTANCE` when there are none), set `selectedTrack`, then focus the item. Inside the method the view model is reached through `this.actions` rather than the local.

The fallback becomes ordered branches. If `searchQuery` is non-empty, the query is cleared and focus goes to the placeholder, exactly as now, and the method returns. If the query is empty and the list has items, the first item's id is boxed. It is written into `selectedTrackId` as well as passed to `selectTrack`, so the next run finds a consistent selection instead of the stale id. Otherwise the list is empty, and focus goes to the placeholder as before.

One edge worries me. `selectTrack` only requests focus when `focusRequesters` has an entry for the id, because the existing comment says focus is requested only if a requester is registered. On the matched path that is today's behaviour and I keep it. On the new fallback path, though, a missing requester would leave focus nowhere, which is worse than the placeholder we used to land on. So `selectTrack` returns whether it requested focus. The fallback branch moves focus to the placeholder when it did not. The matched branch ignores the result, so it behaves as before.

Example one: `episodes` has ids 12 and 15, `selectedTrackId` holds 40, and `searchQuery` is "". Under the present code the loop runs out of items, `break found` fires, the query test is false, and focus goes to the placeholder. No state is written. Under the new code `indexOfTrack(40)` returns -1, the query branch is skipped, and the list is non-empty. So `selectedTrackId` becomes 12. `selectTrack(12)` then cancels any pending job, stamps the current epoch second, sets the window start, clears `loading`, sets `selectedId` to 12, stores the programme airing now on 12, and focuses item 12 if a requester exists.

Example two: same list, `selectedTrackId` is null, and `searchQuery` is "news". Today the query is cleared and focus goes to the placeholder. With the new lines the same happens, and nothing is selected, because the restored full list gets its own chance on the next run. Example three: `selectedTrackId` holds 15 with any query. Both versions select 15 through the same sequence of writes, and the query is left untouched.

Other cases stay as they are. A null id and an empty list with an empty query still end on the placeholder with no writes. An empty list with a query still clears it first. Only one new behaviour is visible to callers. With an empty query and a non-empty list, a null or missing id now produces state writes, `selectedTrackId`, `selectedId`, `selectedTrack`, `lastUpdate`, `lastWindowStart`, `loading` and `pendingJob` cancellation, plus focus on the first item instead of the placeholder. The composables reading those states will probably just render the new selection. Whether any of them treat a placeholder focus as a signal still has to be checked.

`indexOfTrack` compares `((VodItem) iterator.next()).id` with the int id. The old loop compared against `selectedTrackId.intValue()`, so matching stays identical and the first match still wins. I keep the `Iterator` import because the helper uses it. `Integer.valueOf` on the first item's `id` gives the boxed key that `getProgrammes()` and `focusRequesters` are looked up with, the same type the old code passed.

The class header comment describes only the match case and the placeholder fallback, so it needs the new branch. The comment on the query reset is extended to say why focus waits on the placeholder there. The old comment that the fallback always ends on the placeholder is no longer true and is replaced.

A test should pin down four things. With ids 12 and 15, id 40 and an empty query, `selectedTrackId` and `selectedId` both end at 12 and the placeholder is not focused when 12 has a requester. The same setup without a requester for 12 focuses the placeholder. A non-empty query with a missing id clears the query and writes no selection. A matching id with a query leaves the query alone and selects the matching item. A check that `lastWindowStart` equals `lastUpdate` minus `lastUpdate % 1800` on the fallback path would confirm the moved bookkeeping is intact.

@@ -3,8 +3,9 @@
  * cancels any pending job, records the current time and the start of its half-hour window, clears
  * loading, and stores the selected id and the programme now airing on it. It then requests focus
  * on that item's requester. If no item matches, it clears a non-empty search query and moves focus
- * to the placeholder. All the states written here belong to the caller and are shared with the
- * composables that read them.
+ * to the placeholder. With no query to clear, it selects the first item of a non-empty list the
+ * same way, and only an empty list leaves focus on the placeholder. All the states written here
+ * belong to the caller and are shared with the composables that read them.
  */
 package app.player.ui;
 
@@ -51,58 +52,79 @@
         this.selectedTrack = mutableState5;
     }
 
+    // Position of the first item whose id equals the given one, or -1 when none does.
+    private int indexOfTrack(int id) {
+        Iterator iterator = this.episodes.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((VodItem) iterator.next()).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object get() {
         Integer selectedTrackId = (Integer) this.selectedTrackId.getValue();
         MainViewModel actions = this.actions;
-        // Every path that finds no match breaks out of this labelled block to the fallback below:
-        // a null id, an empty list, or an id missing from the list.
-        found: {
-            if (selectedTrackId != null) {
-                List list = this.episodes;
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    // The loop stops at the first item whose id equals the selected one. Running
-                    // out of items leaves through break found.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break found;
-                        }
-                    } while (((VodItem) iterator.next()).id != selectedTrackId.intValue());
-                    // A job left over from an earlier selection is cancelled before the new
-                    // selection is stored.
-                    ScheduledJob job = (ScheduledJob) this.pendingJob.getValue();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // The time is taken in whole epoch seconds, and the same value is used for the
-                    // update stamp, the window and the programme lookup.
-                    long epochSecondNow = System.currentTimeMillis() / 1000L;
-                    this.lastUpdate.setLongValue(epochSecondNow);
-                    // Start of the current half-hour window.
-                    long windowStart = epochSecondNow - epochSecondNow % 1800L;
-                    this.lastWindowStart.setLongValue(windowStart);
-                    this.loading.setValue(Boolean.FALSE);
-                    this.selectedId.setValue(selectedTrackId);
-                    List programmes = (List) actions.getProgrammes().get(selectedTrackId);
-                    // An id with no programme list is searched as an empty list.
-                    EpgEntry entry = GuideComposables.findProgrammeAt(epochSecondNow, programmes == null ? EmptyList.INSTANCE : programmes);
-                    this.selectedTrack.setValue(entry);
-                    FocusRequester focusRequester = (FocusRequester) this.focusRequesters.get(selectedTrackId);
-                    // Focus is requested only if a requester is registered for this id.
-                    if (focusRequester != null) {
-                        FeaturedBannerKt.requestFocusSafely(focusRequester);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+        // A selected id that is still in the list is restored and focused.
+        if (selectedTrackId != null && indexOfTrack(selectedTrackId.intValue()) >= 0) {
+            selectTrack(selectedTrackId);
+            return Unit.INSTANCE;
         }
-        // The query is reset only when there is one, so an empty query causes no update.
+        // The query is reset only when there is one, so an empty query causes no update. Clearing
+        // it brings the full list back, so focus waits on the placeholder until it recomposes.
         if (this.searchQuery.length() > 0) {
             actions.setSearchQuery("");
+            FocusRequester.requestFocusDefault(this.placeholder);
+            return Unit.INSTANCE;
         }
-        // The fallback always ends with focus on the placeholder.
+        // Without a query the list is already complete, so a null or missing id falls back to its
+        // first item. The placeholder takes focus if that item has no requester.
+        List list = this.episodes;
+        if (!list.isEmpty()) {
+            Integer firstId = Integer.valueOf(((VodItem) list.get(0)).id);
+            this.selectedTrackId.setValue(firstId);
+            if (!selectTrack(firstId)) {
+                FocusRequester.requestFocusDefault(this.placeholder);
+            }
+            return Unit.INSTANCE;
+        }
+        // An empty list ends with focus on the placeholder.
         FocusRequester.requestFocusDefault(this.placeholder);
         return Unit.INSTANCE;
     }
+
+    // Stores the given id as the selection together with the programme now airing on it, and
+    // focuses its item. Returns whether a requester was registered and focus was requested.
+    private boolean selectTrack(Integer trackId) {
+        // A job left over from an earlier selection is cancelled before the new selection is
+        // stored.
+        ScheduledJob job = (ScheduledJob) this.pendingJob.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The time is taken in whole epoch seconds, and the same value is used for the update
+        // stamp, the window and the programme lookup.
+        long epochSecondNow = System.currentTimeMillis() / 1000L;
+        this.lastUpdate.setLongValue(epochSecondNow);
+        // Start of the current half-hour window.
+        long windowStart = epochSecondNow - epochSecondNow % 1800L;
+        this.lastWindowStart.setLongValue(windowStart);
+        this.loading.setValue(Boolean.FALSE);
+        this.selectedId.setValue(trackId);
+        List programmes = (List) this.actions.getProgrammes().get(trackId);
+        // An id with no programme list is searched as an empty list.
+        EpgEntry entry = GuideComposables.findProgrammeAt(epochSecondNow, programmes == null ? EmptyList.INSTANCE : programmes);
+        this.selectedTrack.setValue(entry);
+        FocusRequester focusRequester = (FocusRequester) this.focusRequesters.get(trackId);
+        // Focus is requested only if a requester is registered for this id.
+        if (focusRequester != null) {
+            FeaturedBannerKt.requestFocusSafely(focusRequester);
+            return true;
+        }
+        return false;
+    }
 }
